When a background task hands its result back to the main thread through a WeakHolder, a rejected post, for example while the main looper is exiting, is silently dropped. The callback never runs and nobody learns of it. onCompleteUi should fail loudly in that case, and uiThreadIfAlive should report that the callback will not run.

Both onCompleteUi and uiThreadIfAlive read the referent from the holder's weakRef. When they are off the main thread, they call UiThreadHelper.getHandler().post(...) and ignore its return value. A handler's post returns false when its looper is quitting, and then the Runnable is discarded. So onCompleteUi returns normally as if delivery were scheduled, and uiThreadIfAlive returns true, which its own comment defines as "f was run or posted". In both cases f never runs.

For onCompleteUi I want to throw an IllegalStateException when post returns false. This helper is called from inside a task started by doAsync, and a throwable from that task goes to the error handler. So with defaults 1 the failure is printed by the default handler instead of vanishing. uiThreadIfAlive already has a boolean result whose meaning is "will f run", so the natural fix there is to return the result of post rather than a constant true. Throwing from uiThreadIfAlive would break callers who already treat false as "skip quietly". I leave runOnUiThread alone: it is a Context extension and not part of the WeakHolder return path this concerns.

Consider uiThreadIfAlive called from a worker thread with a live object while the main looper is exiting. Today it returns true. Afterwards it returns false, the same answer as for a collected object, and the comment above it has to say so. With a live object and a working looper it still returns true. On the main thread nothing changes: f is invoked directly and true is returned. For onCompleteUi, the same rejected post today returns silently. Afterwards it throws an IllegalStateException with a message that names onCompleteUi and the rejected post. The null-referent behaviour, where f may receive null, stays as it is.

A test should pin down both outcomes: a rejected post makes uiThreadIfAlive return false and makes onCompleteUi throw, while an accepted post still returns true and posts normally.

@@ -80,12 +80,16 @@
         // object was already collected.
         final T ctx = onCompleteUi.weakRef.get();
         if (!Intrinsics.areEqual(UiThreadHelper.getMainThread(), Thread.currentThread())) {
-            UiThreadHelper.getHandler().post(new Runnable() {
+            boolean posted = UiThreadHelper.getHandler().post(new Runnable() {
                 @Override
                 public final void run() {
                     f.invoke(ctx);
                 }
             });
+            // A rejected post means f will never run; fail so the task's error handler hears of it.
+            if (!posted) {
+                throw new IllegalStateException("onCompleteUi: main thread handler rejected the callback, its looper is probably exiting");
+            }
             return;
         }
         f.invoke(ctx);
@@ -101,19 +105,18 @@
             throw null;
         }
         final T ctx = uiThread.weakRef.get();
-        // Returns false and skips f when the object has been collected; true means f was run or
-        // posted, not that it has finished.
+        // Returns false and skips f when the object has been collected or when the main thread
+        // handler rejects the post; true means f was run or posted, not that it has finished.
         if (ctx != null) {
             if (!Intrinsics.areEqual(UiThreadHelper.getMainThread(), Thread.currentThread())) {
-                UiThreadHelper.getHandler().post(new Runnable() {
+                return UiThreadHelper.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
                         f.invoke(ctx);
                     }
                 });
-            } else {
-                f.invoke(ctx);
             }
+            f.invoke(ctx);
             return true;
         }
         return false;
